The screen walk only ends when a screen starts nothing. If two screens start each other, for example a splash screen that sends the user to a main screen that sends them back, the walk never finishes. It keeps drawing pictures and waiting until the build is killed. The walk needs a cap on how many screens it draws, 20 by default, settable with the system property appstart.maxScreens. When the cap stops the walk, the output should name the screen that was not followed and say whether it had already been shown. A bad setting should fail at once.

The `follow` loop runs as long as `intent` is not null. Each pass builds the activity, runs the looper for 2500 ms, draws the screen and reads the next started activity. The only way out is a screen that starts nothing. For the intro screen, it is a skip click that also starts nothing. Nothing stops a pair of screens that start each other. With a ring like A starts B and B starts A, the loop builds fresh controllers forever. Each pass sleeps at least 2.5 s of real time, writes another PNG into target/screens and keeps every earlier activity alive. So the test neither passes nor fails; it just runs until something outside kills it.

The counter `shown` already counts the pictures written. That makes it the natural measure for a cap. I check `shown >= limit` at the top of the loop, before anything is built. The first screen is then always drawn, because `shown` is 0 then and the limit is at least 1. A walk that hits the cap ends with exactly `limit` pictures. I do not count loop passes separately, because `shown` is raised once per pass in `show` and already means "screens drawn".

The code itself suggests another option: stop as soon as a class repeats, by keeping a set of visited class names. I don't use that as the stopping rule. An app may quite legitimately return to a screen it showed earlier, and the picture of that second visit is worth having. Also, a long chain without repeats would still be unbounded in principle. A plain numeric cap is simple and predictable. Still, the set is useful as a diagnostic. When the cap stops the walk, I say whether the unfollowed class has already been drawn. That tells the reader whether it looks like a ring or just a long chain. The set holds `screen.getName()`. For top-level and nested classes alike this equals the component's class name, since both use the binary name, so `seen.contains(name)` compares like with like.

The cap comes from the system property appstart.maxScreens and defaults to 20. A system property fits how the class is already driven. `startServer` communicates with the app through `System.setProperty`, and a build tool can pass `-D` values to the test JVM without touching code. Twenty is well above what a launcher-to-main walk with an intro and a splash plausibly needs. With 2.5 s per screen, a runaway walk still ends in under a minute of settle time.

Parsing is strict. An unset or blank property gives the default. A value that is not a whole number throws `IllegalArgumentException` naming the property and the value, with the `NumberFormatException` as cause. A value below 1 also throws, because the launcher screen is always drawn and a limit of 0 would be meaningless. Leading zeros are harmless: "020" parses to 20. I read the limit at the very start of `start`, before `SCREENS.mkdirs()`, so a bad value fails before any directory is made or any screen is built. Like any exception in `start` today, that failure skips `server.stop()`. Reaching the cap, though, is a normal `return` from `follow`, so `server.stop()` still runs afterwards.

When the cap is reached, the intent that would have been next has already been recorded as started by the previous screen. I only read its component's class name and print it. I never pass it to `Robolectric.buildActivity`, so that screen is never created or drawn. The message has the form "Screen limit 20 reached; not following X". If X was drawn before, it ends with a note that the screens may start each other in a ring. The walk does not fail the test, because a cap is a limit on the walk, not a claim that the app is broken. Someone who wants more screens raises the property.

Take a ring of two screens, A launching B and B launching A. Today that yields pictures 1-A, 2-B, 3-A and so on with no end. With the default limit, pictures 1 through 20 are written, alternating A and B. The loop then sees `shown` equal to 20 with an intent for A and prints "Screen limit 20 reached; not following" A's class name, flagged as already shown.

Take a chain of Splash, then IntroSliderActivity, then Main, where Main starts nothing, and run it with appstart.maxScreens set to 2. Splash and IntroSliderActivity are drawn. The intro's skip click still happens, because that branch is inside the pass that drew the intro. The next pass sees `shown` equal to 2 and reports Main as not followed, without the ring note. With the same chain and the default limit, nothing changes from today. Three pictures are written, Main's `next` is null, and the loop ends exactly as it does now.

`follow` gains a second parameter, `limit`. It is private and its one call is in `start`, so the signature change stays inside the class. The method's comment and the comment explaining how `next` ends the loop both have to mention the limit, or they become false. The file header and the class javadoc both say the walk goes until a screen starts nothing or that it follows each activity the app starts. They need the same correction, plus the property name, so a reader knows where to set it.

`start` prints one new line, "Following at most N screens", after reading the limit. The existing lines for the server address and each screen stay as they are, so anything reading "Screen n: Name -> path" still matches. The picture names and numbering in target/screens do not change either.

The new code needs `java.util.HashSet` and `java.util.Set`, which go with the other `java.*` imports. The property name and the default become named constants next to `shown`, with comments saying why the default exists. That matches how `SCREENS` is declared and documented.

To check the behaviour, the walk should be run three ways. With no property set, the current app should give the same pictures and output as today, plus the one "Following at most 20 screens" line. With appstart.maxScreens set to 1, exactly one picture, 1-<launcher>.png, should be written, followed by a limit message naming the second screen, if the launcher starts one. With appstart.maxScreens set to 0 or to "abc", the test should fail before target/screens is touched, with a message naming the property.

One subtlety: `shown` is an instance field. JUnit creates a fresh instance per test method, and there is only one test. So the count starts at 0 for each walk, and the cap applies per walk, not per JVM.

@@ -3,7 +3,9 @@
  * The main looper is paused, so device time passes only through run(). startServer runs once,
  * before the test, and sets the server system property. start then resolves the launcher activity
  * and hands its intent to follow. follow repeats start, wait, draw and read-next-intent until a
- * screen starts nothing. The counter shown numbers the pictures in the order the screens appear.
+ * screen starts nothing or the screen limit is reached. The limit is 20 unless the system property
+ * appstart.maxScreens sets another; the screen past it is named but not drawn. The counter shown
+ * numbers the pictures in the order the screens appear.
  */
 package ir.galvodex.HamBaziSho;
 
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import ir.galvodex.HamBaziSho.server.StandInServer;
 
@@ -35,7 +39,8 @@
 /**
  * Does the host's part for the app: starts the stand-in server, points the app at it, starts the
  * manifest's launcher activity with the real MyApp and follows each activity the app starts, as a
- * device would, printing each screen's name and writing a picture of it to target/screens/.
+ * device would, up to a limit on the number of screens, printing each screen's name and writing a
+ * picture of it to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +55,16 @@
      * Raised before each picture, so the first screen is numbered 1.
      */
     private int shown;
+    /**
+     * Name of the system property that caps how many screens one walk draws. A value below 1 is
+     * refused, since the launcher screen is always drawn.
+     */
+    private static final String MAX_SCREENS_PROPERTY = "appstart.maxScreens";
+    /**
+     * Used when the property is not set. Screens that start each other in a ring would otherwise
+     * keep the walk going without end.
+     */
+    private static final int DEFAULT_MAX_SCREENS = 20;
 
     /** Runs the main looper for the given time, as the clock of a device would pass. */
     private static void run(long millis) throws InterruptedException {
@@ -60,6 +75,24 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
         }
+    }
+
+    /** Reads the screen limit from the system property, or gives the default when it is unset. */
+    private static int maxScreens() {
+        String value = System.getProperty(MAX_SCREENS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MAX_SCREENS;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(MAX_SCREENS_PROPERTY + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException(MAX_SCREENS_PROPERTY + " must be at least 1, not " + limit);
+        }
+        return limit;
     }
 
     private void show(Activity activity) throws Exception {
@@ -77,9 +110,24 @@
         System.out.println("Screen " + shown + ": " + activity.getClass().getSimpleName() + " -> " + picture.getPath());
     }
 
-    /** Starts the activity the intent names and follows every activity it starts in turn. */
-    private void follow(Intent intent) throws Exception {
+    /**
+     * Starts the activity the intent names and follows every activity it starts in turn, drawing
+     * at most limit screens.
+     */
+    private void follow(Intent intent, int limit) throws Exception {
+        // Class names of the screens drawn so far, so a stop at the limit can tell a ring of
+        // screens from a long chain.
+        Set<String> seen = new HashSet<>();
         while (intent != null) {
+            // shown counts the pictures already written, so the first screen is always drawn and
+            // the walk ends with exactly limit pictures when the app keeps starting screens.
+            if (shown >= limit) {
+                String name = intent.getComponent().getClassName();
+                // The screen that would have been next is named but never built or drawn.
+                System.out.println("Screen limit " + limit + " reached; not following " + name
+                        + (seen.contains(name) ? " (already shown; the screens may start each other in a ring)" : ""));
+                return;
+            }
             // The intent carries only a class name, so the class is loaded by reflection.
             // asSubclass throws at once if the named class is not an Activity.
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -90,8 +138,10 @@
             // its picture is taken.
             run(2500);
             show(activity);
+            seen.add(screen.getName());
             // Only the first activity this screen started is followed. A screen that starts none
-            // leaves next null, and that ends the loop.
+            // leaves next null, and that ends the loop; otherwise the limit check at the top of
+            // the loop decides whether next is drawn.
             Intent next = shadowOf(activity).getNextStartedActivity();
             // The intro screen waits for a tap, so without this branch the walk would end there.
             // The match goes by simple class name.
@@ -122,6 +172,9 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so a bad value fails before any screen is drawn.
+        int limit = maxScreens();
+        System.out.println("Following at most " + limit + " screens");
         SCREENS.mkdirs();
 
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -130,7 +183,7 @@
         // and throws if the manifest declares none.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, PackageManager.MATCH_ALL).get(0);
         // setClassName pins the intent to the resolved activity, so follow can read its component.
-        follow(launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name));
+        follow(launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name), limit);
         server.stop();
     }
 }
